Let other parts of the app open the sign-in or the sign-up screen directly. Today the intent this activity offers its callers always ends on the general authentication screen. Sign in and sign up come first only when the launching intent carries an action that requires login, so a caller that just wants the sign-in form has to invent such an action. Callers should be able to obtain an intent for either screen without one. Intents that are built today, with or without an action, must keep opening the same screen as before.

The choice of the first screen hangs on one condition today. The activity reads the extra under IdenediEnums.KEY_ACTION_WHICH_REQUIRES_LOGIN into requiresLoginAction, and only if that value is non-null does it look at the boolean extra KEY_IS_CAME_FOR_SIGN_IN. Without an action it goes to the else branch and loads AuthenticatorFragment, whatever the boolean says.

The factory that callers use does not help them past that. callingIntent creates an Intent for AuthenticatorActivity and returns it bare, so an unmodified intent always lands on AuthenticatorFragment. Navigator, for example, starts exactly that intent. A caller that wants the sign-in form has to know two extra keys and also supply a RequiresLoginAction value, even when the user is not in the middle of anything.

Inventing an action is worse than clumsy, because the value is read again later. CodeVerificationFragment checks AuthenticatorActivity.requiresLoginAction != null and so behaves differently when an action is pending. A made-up action would probably send the user down the path for resuming something that never started. The wish to see a certain screen and the presence of a pending action are separate facts, and the activity has to receive them separately.

The tempting small fix is to honour KEY_IS_CAME_FOR_SIGN_IN even when no action is present. I decide against it for two reasons. First, the boolean cannot express everything: false and missing look the same, so a request for sign up could not be told apart from a plain callingIntent. Second, a caller may already set the boolean without an action and get the general screen, and I do not want to change that result silently.

Adding a parameter to callingIntent is the other obvious route. It is called from Kotlin and also from Java, in AuthenticationDialogFragment, through the Companion with a single argument, so its signature would need care to stay compatible. Two separate functions, callingIntentForSignIn and callingIntentForSignUp, leave that signature alone and read clearly at the call site. Both start from callingIntent and add one extra, so the target activity is still named in one place.

The extra holds a value of a small private enum, StartScreen, with GENERAL, SIGN_IN and SIGN_UP. An enum is serializable, so it can travel through getSerializableExtra just as the action does. I keep both the enum and KEY_START_SCREEN private, because callers only need the two functions and should not assemble this extra themselves. GENERAL is never put into an intent; it exists so that the decision always has a named result.

The decision itself moves into resolveStartScreen. A screen named by the intent wins. If there is none and requiresLoginAction is null, the result is GENERAL. If there is an action, the sign-in boolean picks between SIGN_IN and SIGN_UP, with the same default of false as now. The function reads requiresLoginAction, so it has to run after the assignment, and I say so in its comment.

Two inputs show the difference. An intent from callingIntentForSignIn has StartScreen.SIGN_IN under the new key and no action. Under the present condition an intent without an action goes to AuthenticatorFragment, even with KEY_IS_CAME_FOR_SIGN_IN set to true. Under the new one resolveStartScreen returns SIGN_IN, the outer branch is taken, and isCameForSignInOrSignUp is true. For an existing intent with an action and no sign-in extra, the boolean falls back to false today and CreateAccountFragment is loaded; the new function returns SIGN_UP, isCameForSignInOrSignUp is false, and the same fragment is loaded.

Combining the two kinds of extras also needs a defined answer. A caller may take the sign-up intent and put an action on it. The action is still stored in requiresLoginAction, and the named screen decides what is shown, so a KEY_IS_CAME_FOR_SIGN_IN value on that intent has no effect. I think that is the least surprising order, since the caller asked for the screen by name, and the comments on the new functions state it.

When one of the new intents is used as it comes, requiresLoginAction is set to null from the missing extra, just as for callingIntent. Code that tests it after the form is completed therefore sees no pending action, which is the honest state. The fragments still receive the same bundle, because the branch that builds it is shared, and its comment that each fragment can tell it was opened from here stays correct. Whether the fragments combine that argument with an assumption that an action exists still has to be checked.

Recreation should not need extra handling. The choice depends only on the extras of the launching intent, and the system hands the same intent back when it recreates the activity, so resolveStartScreen gives the same answer again. The findFragment checks around CreateAccountFragment and AuthenticatorFragment still prevent a second root from being loaded. Three comments do need mending: the one at the top of the action branch, the one in the sign-up branch and the one in the fallback branch all explain themselves through the action and the sign-in extra alone, and that is no longer the whole condition.

A test should pin down the full table of inputs. The existing cases are no extras, the sign-in boolean alone, an action alone, and an action with the boolean set to true; they must lead to the general screen, the general screen, sign up and sign in respectively. The new cases are the two new intents unmodified, which must open their own screens with requiresLoginAction null, and the sign-up intent with an action and a true boolean added, which must still open sign up and keep the action.

@@ -40,10 +40,12 @@
         // Null when the extra is absent; a non-null value means the activity was opened for an
         // action that needs a signed-in user.
         requiresLoginAction = intent.getSerializableExtra(IdenediEnums.KEY_ACTION_WHICH_REQUIRES_LOGIN) as RequiresLoginAction?
-        if (requiresLoginAction != null) {
-            // Opened for a specific action: go straight to sign in or sign up
+        val startScreen = resolveStartScreen()
+        if (startScreen != StartScreen.GENERAL) {
+            // Opened for a specific action, or by an intent that names the screen: go straight to
+            // sign in or sign up
 
-            val isCameForSignInOrSignUp : Boolean = intent.getBooleanExtra(IdenediEnums.KEY_IS_CAME_FOR_SIGN_IN, false)
+            val isCameForSignInOrSignUp : Boolean = startScreen == StartScreen.SIGN_IN
 
             // The same bundle goes to whichever fragment is chosen, so each can tell it was opened
             // from here.
@@ -67,7 +69,8 @@
                 }
             } else {
 
-                // Reached when the sign-in extra is missing or false, since it defaults to false.
+                // Reached when the intent names sign up, or when it carries an action and the
+                // sign-in extra is missing or false, since that extra defaults to false.
                 if (findFragment(CreateAccountFragment::class.java) == null) {
                     val mFragment = CreateAccountFragment()
                     mFragment.arguments = bundleBoolean
@@ -77,13 +80,30 @@
 
 
         } else {
-            // No action extra, which is the case for callingIntent, falls back to the general
-            // authentication screen.
+            // Neither a named screen nor an action, which is the case for callingIntent, falls
+            // back to the general authentication screen.
             if (findFragment(AuthenticatorFragment::class.java) == null) {
                 loadRootFragment(R.id.fragment_container, AuthenticatorFragment())
             }
         }
 
+    }
+
+    /**
+     * A screen named by the launching intent wins. Without one, an action that needs a signed-in
+     * user leads to sign in or sign up, and anything else to the general authentication screen.
+     * Reads requiresLoginAction, so that field must be set from the intent first.
+     */
+    private fun resolveStartScreen(): StartScreen {
+
+        val requestedScreen = intent.getSerializableExtra(KEY_START_SCREEN) as StartScreen?
+
+        return when {
+            requestedScreen != null -> requestedScreen
+            requiresLoginAction == null -> StartScreen.GENERAL
+            intent.getBooleanExtra(IdenediEnums.KEY_IS_CAME_FOR_SIGN_IN, false) -> StartScreen.SIGN_IN
+            else -> StartScreen.SIGN_UP
+        }
     }
 
     /**
@@ -99,7 +119,22 @@
     }
 
 
+    /**
+     * The screens this activity can host first.
+     */
+    private enum class StartScreen {
+        GENERAL,
+        SIGN_IN,
+        SIGN_UP
+    }
+
     companion object{
+
+        /**
+         * Holds the StartScreen an intent asks for. Absent from intents that leave the choice to
+         * the action and sign-in extras.
+         */
+        private const val KEY_START_SCREEN = "KEY_START_SCREEN"
 
 
         /**
@@ -114,6 +149,23 @@
             val intent = Intent(context, AuthenticatorActivity::class.java)
             return intent
         }
+
+        /**
+         * Opens the sign-in screen first, without needing an action. An action extra added by the
+         * caller is still kept in requiresLoginAction, but does not change the screen.
+         */
+        fun callingIntentForSignIn(context: Context): Intent {
+            return callingIntent(context).putExtra(KEY_START_SCREEN, StartScreen.SIGN_IN)
+        }
+
+        /**
+         * Opens the sign-up screen first, without needing an action. An action extra added by the
+         * caller is still kept in requiresLoginAction, but neither it nor the sign-in extra
+         * changes the screen.
+         */
+        fun callingIntentForSignUp(context: Context): Intent {
+            return callingIntent(context).putExtra(KEY_START_SCREEN, StartScreen.SIGN_UP)
+        }
     }
 
 }
